The news list has no handling for failed loads. When a refresh or a load-more fails, its spinner keeps turning and the screen never recovers. The screen also remembers a load-more that never finished, so the next successful refresh stops the wrong spinner. A pull during a load-more, or a load-more during a refresh, starts a second request whose spinner can be left running.

The screen should run one request at a time and always stop the right spinner, whether a load succeeds or fails. If a failure leaves nothing to show, the user should be able to tap the empty placeholder to try again.

The screen tracks which spinner to stop in a single field, mCurLoadStatus. Only onLoadMore ever sets it, to LOADMORE. notifyAdapter reads it after a successful load: anything other than LOADMORE stops the refresh spinner, LOADMORE stops the load-more footer, and then the field goes back to IDLE. onRefresh never touches the field. getNewsListFail has an empty body.

That empty body is the main gap. Suppose the user scrolls to the end. onLoadMore sets LOADMORE, shows the footer and asks the presenter for the next page. If that request fails, and the presenter probably reports both kinds of failure through getNewsListFail, nothing happens. The footer keeps spinning and mCurLoadStatus stays LOADMORE. Now the user pulls to refresh and page one arrives. notifyAdapter sees LOADMORE, calls setLoading(false), never calls setRefreshing(false), and resets to IDLE. The refresh spinner stays at the top of the screen with nothing left to stop it. A first load that fails on an empty screen is no better: the spinner turns forever and there is no way to retry except pulling again.

The second weakness is overlapping requests. With LOADMORE in flight, a pull calls mPresenter.getNewsList() as well. Whichever answer comes first stops the footer, because the status says LOADMORE, and resets to IDLE. The second answer then stops the refresh spinner. That only works out if both answers arrive, and it still lets a next page be appended onto a list that a refresh is about to replace. The reverse, a load-more during a refresh, sets LOADMORE over a refresh that the field never recorded. The refresh's answer then stops the footer instead of the refresh spinner.

I want mCurLoadStatus to describe the request actually in flight. onRefresh sets REFRESH before asking the presenter, and onLoadMore keeps setting LOADMORE. Both paths end in the same place. notifyAdapter on success and getNewsListFail on failure both stop the spinner that the status names and return the status to IDLE. The existing rule, that any status other than LOADMORE counts as a refresh, stays. The fragment probably starts its first load through the presenter without going through onRefresh, which leaves the status IDLE, and that load must still stop the refresh spinner when it ends.

For overlaps I turn the second request away rather than queue it or cancel the first. The presenter offers no cancel, and the adapter reads the presenter's list directly, so two answers landing in an unknown order is exactly what I need to avoid. When onRefresh runs while LOADMORE is in flight, it logs, calls setRefreshing(false) so the pulled spinner does not hang, and returns. When onLoadMore runs during REFRESH, it calls setLoading(false) and returns. The footer view may already have shown its own indicator before calling the listener, so stopping it is the safe choice. When onLoadMore runs while LOADMORE is already in flight, it simply returns. Calling setLoading(false) there would hide the footer of the request that is still running.

To keep success and failure from drifting apart, I split notifyAdapter's two concerns into helpers. updateContentVisibility holds the existing empty-versus-list switch unchanged, with its original comment. finishLoading holds the spinner choice and the reset to IDLE. notifyAdapter becomes updateContentVisibility, finishLoading, notifyDataSetChanged, in the same order as today, so a successful load behaves exactly as before.

getNewsListFail runs the same three steps. Calling notifyDataSetChanged on failure deserves a note. I do not know for certain whether the presenter clears its list before a refresh request or only when the answer comes back. If it clears early and the count changes without a notification, ListView complains that the adapter's content changed behind its back. Redrawing whatever the list holds after the failure is safe either way. In the likely case the list is untouched, so the items already on screen simply stay.

I do not show a message on failure. The layout's empty placeholder already exists, and inventing user-facing strings or depending on what RxException exposes is not something I can ground here. I log the failure with the status at the time it happened, using the same Logger.d(TAG, ...) form the file already uses.

Retry comes through the empty view. initViews gives mEmptyView a click listener, written as an anonymous class in keeping with the rest of the file, that calls a small retry method. retry does nothing unless the status is IDLE. Otherwise it calls setRefreshing(true), because setting the spinner programmatically does not fire the refresh listener, and then calls onRefresh() itself. onRefresh then marks REFRESH and asks for page one, just as a pull would. The empty view also appears after a successful load that returned zero items, and tapping it there simply reloads, which is harmless.

One edge case remains. A load the fragment starts directly leaves the status IDLE, so a tap on the empty view during that load could start a second request for page one. Whether the empty view is visible before the first answer depends on the layout's default visibility, which I would still check. Even then the two requests fetch the same page, and finishLoading treats IDLE and REFRESH alike, so the spinner stops correctly either way.

Both comments that describe the status field now become false. The header mentions only notifyAdapter, and the field's javadoc says only onLoadMore sets LOADMORE and a refresh leaves the status IDLE. I rewrite both. They now describe the in-flight tracking, the turned-away overlaps, the shared ending on success and failure, and the tap-to-retry. Nothing outside the class changes: the constructor signature, the presenter calls and the bound views stay the same, so the fragment's construction of NewsView is unaffected.

Here are the two earlier examples under the new behaviour. A failed load-more reaches getNewsListFail with LOADMORE. finishLoading calls setLoading(false) and sets IDLE, and a later refresh goes from REFRESH to setRefreshing(false) as it should. A pull during a load-more finds LOADMORE, gets setRefreshing(false) at once and issues no request. The load-more's own answer then stops its footer.

A test should cover four things. First, a failed load-more followed by a successful refresh stops the refresh spinner. Second, a pull during a load-more issues no getNewsList call and stops the refresh spinner. Third, a load-more during a refresh issues no getMoreNewsList call. Fourth, a failure with an empty list shows mEmptyView, and clicking it calls getNewsList exactly once while a second click during that request does nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the news list screen: a pull-to-refresh view with load-more, a ListView and an empty
  * placeholder. A refresh asks the presenter for page one, and reaching the end asks for the next
- * page, recording LOADMORE so that notifyAdapter later stops the right spinner. The adapter holds
- * no data of its own and reads the presenter's list on every call. That leaves notifyAdapter,
- * called after each successful load, to switch between list and empty view, stop the spinner and
- * redraw. Tapping a row with a URL opens it in a web view screen.
+ * page. Only one request runs at a time: mCurLoadStatus records which one is in flight, a pull
+ * during a load-more and a load-more during a refresh are turned away, and the spinner they would
+ * have shown is stopped again. The adapter holds no data of its own and reads the presenter's
+ * list on every call. notifyAdapter, called after each successful load, and getNewsListFail,
+ * called after a failed one, both switch between list and empty view, stop the spinner of the
+ * request in flight and redraw. Tapping the empty view starts a refresh again. Tapping a row with
+ * a URL opens it in a web view screen.
  */
 package com.qx.wz.qxwz.biz.news;
 
@@ -51,8 +54,9 @@
 	protected final int LOADMORE = 1;
 	protected final int REFRESH = 2;
 	/**
-	 * Tracks which spinner to stop. Only onLoadMore sets LOADMORE; a refresh leaves it IDLE, which
-	 * notifyAdapter treats as a refresh.
+	 * Tracks the request in flight and so which spinner to stop. onRefresh sets REFRESH and
+	 * onLoadMore sets LOADMORE; both return to IDLE once the request succeeds or fails. A load
+	 * started elsewhere while the status is IDLE is treated as a refresh when it ends.
 	 */
 	protected int mCurLoadStatus = IDLE;
 
@@ -70,12 +74,34 @@
 	@Override
 	public void onRefresh() {
 		Logger.d(TAG, "onRefresh");
+		if (mCurLoadStatus == LOADMORE) {
+			// A page is still being appended. Starting page one now would let the two answers
+			// race over the presenter's list, so the pull is turned away and its spinner stopped.
+			Logger.d(TAG, "onRefresh ignored, load more in progress");
+			mSwipe.setRefreshing(false);
+			return;
+		}
+
+		mCurLoadStatus = REFRESH;
 		mPresenter.getNewsList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		Logger.d(TAG, "onLoadMore");
+		if (mCurLoadStatus == LOADMORE) {
+			// The next page is already on its way; its footer must keep spinning.
+			return;
+		}
+
+		if (mCurLoadStatus == REFRESH) {
+			// Page one is being reloaded, so the next page would be counted from a list that is
+			// about to be replaced. The footer is stopped in case the view already showed it.
+			Logger.d(TAG, "onLoadMore ignored, refresh in progress");
+			mSwipe.setLoading(false);
+			return;
+		}
+
 		mCurLoadStatus = LOADMORE;
 		mSwipe.setLoading(true);
 		mPresenter.getMoreNewsList();
@@ -87,10 +113,58 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(this);
+
+		// The empty view stands in for the list when there is nothing to show, whether a load
+		// returned no items or failed, so tapping it tries page one again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Starts page one again from the empty view, showing the refresh spinner as a pull would.
+	 * Does nothing while another request is in flight.
+	 */
+	protected void retry() {
+		if (mCurLoadStatus != IDLE) {
+			return;
+		}
+
+		Logger.d(TAG, "retry");
+		// Setting the spinner from code does not call the refresh listener, so onRefresh is
+		// called here.
+		mSwipe.setRefreshing(true);
+		onRefresh();
 	}
 
 	@Override
 	public void notifyAdapter() {
+		updateContentVisibility();
+		finishLoading();
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void getNewsListFail(RxException e) {
+		// Whatever the presenter's list holds after the failure is drawn again, so items already
+		// shown stay in place and only the spinner of the failed request stops. With nothing to
+		// show, the empty view appears and a tap on it tries again.
+		Logger.d(TAG, "getNewsListFail, status " + mCurLoadStatus);
+		updateContentVisibility();
+		finishLoading();
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view in place of the list when the presenter's list holds no items, and the
+	 * list otherwise.
+	 */
+	protected void updateContentVisibility() {
 		// With zero items the empty view replaces the list. For example, if a refresh returns no
 		// items, the list was cleared and the count is 0.
 		if (0 == mAdapter.getCount()) {
@@ -100,7 +174,12 @@
 			mEmptyView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Stops the spinner of the request in flight, after success or failure alike.
+	 */
+	protected void finishLoading() {
 		// Any status other than LOADMORE counts as a refresh, so the refresh spinner stops. The
 		// status then resets to IDLE for the next request.
 		if (mCurLoadStatus != LOADMORE) {
@@ -110,13 +189,6 @@
 		}
 
 		mCurLoadStatus = IDLE;
-
-		mAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void getNewsListFail(RxException e) {
-
 	}
 
 	@Override
